The screenshot helper in the before-sleep tests can quietly produce bad or missing screenshots. It ignores whether the pixel copy succeeded and whether the PNG was written, and if the copy request throws it leaves the hardware render mode switched on for every later test. A failed screenshot should fail the test and name which shot failed. The render mode setting should never outlive the request.

Today `shot` sets the `robolectric.pixelCopyRenderMode` system property to "hardware" and calls `PixelCopy.request` with a listener of `result -> { }`. It then clears the property and idles the main looper. When `name` is not null it compresses the bitmap to a PNG under target/screens. Three outcomes are thrown away. The copy's result code is never looked at, so a copy that reports an error leaves `bitmap` as a fresh, fully transparent ARGB_8888 bitmap, and that gets written as if it were the screen. The boolean returned by `bitmap.compress` is ignored too, so a PNG that fails to encode still lets the test pass. And `System.clearProperty` runs only if the request returns normally. If it throws, the hardware mode stays set in the JVM and leaks into every later draw and test in the run.

Take an example: a dialog window whose copy comes back with a failure code instead of `PixelCopy.SUCCESS`. Under the present lines, "J8-tone-list.png" is written as an empty image and j8 carries on green. Under the new lines, the result code is captured into a one-element array by the listener. After the looper idles, which is where the listener posted to the main-looper handler probably runs, the code is compared with `PixelCopy.SUCCESS`. The test then fails with a message naming "J8-tone-list". For a shot with no name, the same check applies. Those calls exist to run first-frame work such as the splash animation and sizing the dial, so a copy that did not render is worth knowing about there too. The message reads "unnamed shot" rather than "null".

I wrap only the request in try/finally so the property is always cleared. That keeps the existing rule that hardware mode is set only around the request. I considered asserting inside the listener instead, but an assertion thrown on a looper callback surfaces less clearly than one made on the test thread after idling. The array also shows the case where the listener never ran: it stays at -1, which is not a PixelCopy code, so that fails too.

I also check that the decor view has a positive width and height before creating the bitmap. Today a zero-sized root makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which window it was. The new assertion fails in exactly the same cases, only with the shot's label. So no test that passes today starts failing on account of it, and none that fails starts passing.

The other checks keep their behaviour, and no call site changes: `shot(window, name)` keeps its signature, and the PNG still goes to the same path. The class comment at the top says what `shot` does. I extend it to say that a window that cannot be copied or saved now fails the test, so the description stays true. What the tests pin down after this is that every screenshot taken in J7 to J11 and in `startHome` really was copied and, where named, really was written.

@@ -5,7 +5,8 @@
  * and the tests check labels, saved prefs and the activities started. Further tests exercise the
  * clock rotators, animation timers and DownloadTask on their own. startHome fills the shared Home
  * controller: open stops it as a screen is opened, and back restarts and resumes it, so Home
- * rereads what that screen saved. shot renders windows into PNGs under target/screens.
+ * rereads what that screen saved. shot renders windows into PNGs under target/screens, and fails
+ * the test when a window cannot be copied or its PNG cannot be written.
  */
 package com.zalrirex.sleeptracker;
 
@@ -642,21 +643,31 @@
     private static void shot(Window window, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = window.getDecorView();
+        String label = name == null ? "unnamed shot" : name;
+        // A window not yet laid out has nothing to copy; failing here names the shot instead of
+        // leaving createBitmap to throw.
+        assertTrue("window of " + label + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // Every view is invalidated so all of them redraw into this copy.
         invalidate(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The hardware render mode is set only around PixelCopy's request and cleared right after;
-        // the request's result callback is ignored.
+        // The hardware render mode is set only around PixelCopy's request and cleared right after,
+        // even when the request throws. The result arrives on the main looper and is checked once
+        // it has run; -1 is no PixelCopy code, so a result that never arrives fails as well.
+        int[] result = {-1};
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        System.clearProperty("robolectric.pixelCopyRenderMode");
+        try {
+            PixelCopy.request(window, bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
+        } finally {
+            System.clearProperty("robolectric.pixelCopyRenderMode");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PixelCopy result for " + label, PixelCopy.SUCCESS, result[0]);
         // With no name, the window is only drawn: this runs first-frame work such as the splash
         // animation or sizing the dial.
         if (name != null) {
             new File("target/screens").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG not written for " + label, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
